The citizen screen always opens on its first page, the basic data. A caller who wants the responsible person has to leave the user there to find the second tab, because the intent has no way to say which page is wanted. Let an intent carry an optional int extra called "tab", counted from 0 like the tabs, so that 1 opens the responsible-person page with its details filled in. The jump should happen once, and a recreation before the data arrives should not lose it. Intents without the extra, or with a number that matches no page, must behave as today.

The only thing the screen takes from its intent in the lookup is "idNumber", which modifyteam puts into the request map as "idNo". Nothing reads a page choice, so a caller interested in the responsible person lands on the basic data like everyone else. The two tabs have a fixed order, entry 0 for mBaseDataFragment and entry 1 for mServicerFragment, so an index is a natural thing to pass.

The obvious approach is to select the page in onCreate, right after the pager is set up. I don't trust that here. mServicerFragment only receives its Bundle in successInfo, through setArguments, once the lookup has answered. The fragment probably reads those arguments while it builds its view, which still has to be checked in its own class. If so, showing the page early would build it without a phone number or name, and the later setArguments would not repair it. So the wish has to be remembered at creation and acted on after the arguments are in place.

That gives a small piece of state, startTab, and one method, openStartTab, called directly after mServicerFragment.setArguments(bundle). The user sees the basic data until the answer comes and then the requested page. I pass false for the smooth scroll, since an animated slide nobody asked for would look like a stray swipe. On failure successInfo never runs, so the screen closes and toasts as the class comment describes, with no jump in between.

The second question is recreation. If the activity is rebuilt after the jump and the user has meanwhile gone back to the first page, rereading the intent would throw them onto the second page again. If it is rebuilt before the answer, ignoring the intent would lose the request altogether. Checking only whether savedInstanceState is null solves the first case and breaks the second. I therefore save startTab in onSaveInstanceState, restore it from there when a saved state exists, and reset it to TAB_BASE_DATA once it has been used. The same reset keeps a second call to modifyteam, which is public, from moving the page.

Take an intent with "idNumber" and "tab" set to 1. Under the present lines the extra is ignored, and the first page stays in front after tv_name is filled. Under the new lines startTab is 1 after onCreate, openStartTab finds it between the first page and mFragments.size(), which is 2, sets it back to 0 and selects page 1. With "tab" set to 5 the range check fails, so no page is selected and the first one remains. I prefer that to relying on the pager to clamp the number, which would send a mistaken value to the last page.

Existing callers keep what they have. MoreTypeActivity starts the screen with just "idNumber", so getIntExtra falls back to TAB_BASE_DATA and openStartTab returns at once. The extra's name and the two indexes become public constants, so that a new caller need not repeat a bare string and number that depend on the tab order.

One limit I accept: someone who visits the second tab and returns to the first while the lookup is still running will be moved to the requested page when the answer arrives. The window is short and the page is the one the caller asked for, so tracking taps to cancel the jump seems more machinery than it is worth.

A test should pin down that without the extra the pager stays on 0 after a successful answer, that 1 moves it only after the arguments are set, and that -1 and 5 change nothing. It should also recreate the activity twice: once before the answer, expecting the jump to happen still, and once after the user has returned to the first page, expecting no further jump. The selected tab's text size should be looked at as well, since the jump changes the selection from code and not by a tap.

@@ -5,7 +5,8 @@
  * view enlarged while selected. modifyteam sends the intent's "idNumber" and the stored user id to
  * QrModel.getByIdNo. On success it passes the bean to the basic-data page, gives the servicer page
  * a Bundle of responsible-person details and fills the header; on failure it closes the screen and
- * toasts the message.
+ * toasts the message. An intent may also carry the int extra "tab" to have a page other than the
+ * first one opened as soon as the lookup has succeeded.
  */
 package cn.zalnefen.client.qrcodemerge;
 
@@ -42,6 +43,18 @@
 public class HeartQRActivity extends AppCompatActivity {
 
 
+    /**
+     * Optional int extra: index of the page to open on. Without it, or with an index that matches
+     * no page, the screen stays on the basic-data page.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_BASE_DATA = 0;
+    public static final int TAB_SERVICER = 1;
+
+    /**
+     * Page still to be opened once the lookup succeeds; TAB_BASE_DATA when there is none.
+     */
+    private int startTab = TAB_BASE_DATA;
     private TabLayoutMediator mediator;
     /**
      * Tab titles are matched to pages by index, so entry 0 labels mBaseDataFragment and entry 1
@@ -69,6 +82,11 @@
         StatusBarUtil.setAndroidNativeLightStatusBar(this,true);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ui_activity_heart_qr);
+
+        // A recreated screen goes by the saved value, so a jump already made is not repeated.
+        startTab = savedInstanceState == null
+                ? getIntent().getIntExtra(EXTRA_TAB, TAB_BASE_DATA)
+                : savedInstanceState.getInt(EXTRA_TAB, TAB_BASE_DATA);
 
         tv_name = findViewById(R.id.tv_name);
         tv_type = findViewById(R.id.tv_type);
@@ -143,6 +161,24 @@
         });
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TAB, startTab);
+    }
+
+    /**
+     * Opens the page the intent asked for, at most once. Call it only after the servicer page has
+     * its arguments, since selecting that page creates its view.
+     */
+    private void openStartTab() {
+        int tab = startTab;
+        startTab = TAB_BASE_DATA;
+        if (tab > TAB_BASE_DATA && tab < mFragments.size()) {
+            viewPager.setCurrentItem(tab, false);
+        }
     }
 
     public void modifyteam() {
@@ -172,6 +208,7 @@
                 bundle.putSerializable("id",citizenInfoBean.getId());
                 bundle.putSerializable("idNumber",getIntent().getStringExtra("idNumber"));
                 mServicerFragment.setArguments(bundle);
+                openStartTab();
                 tv_name.setText(citizenInfoBean.getRealName());
                 // Group type names are joined with a comma after each one, so names A and B give
                 // "A,B,", and the last comma is then cut to leave "A,B". A null or empty list
